The expression_pkg_union table is used as a key/value store, but its DAO only speaks in surrogate ids. Anyone who wants "the value for this key" has to build their own query, and nothing stops a writer from inserting a second row for a key that already exists. The schema has no UNIQUE constraint on KEY, so duplicates can pile up, and readers then have to guess which row is current.

The DAO should offer key-based read, write and delete. Writing must leave exactly one row per key. Reading must pick a well-defined row when old duplicates are still present. The schema must stay unchanged so existing databases keep working.

Today this DAO does only what the generic AbstractDao contract requires. It maps the ID, KEY and VALUE columns in bindValues and readEntity. It reports the id through getKey and hasKey, and it copies the rowid back into the entity in updateKeyAfterInsert. The comment in createTable already states the important gap: KEY carries no UNIQUE constraint, so the table accepts several rows with the same key.

Nothing in the class compensates for that. The only way to reach a value by key is for each caller to build its own query. The data-access layer for expression packages does this today with a WhereCondition made from Properties.Key.eq(key). A caller that inserts a fresh entity for a key already present creates a second row rather than replacing the first. After that, any reader that takes "the" row for the key is relying on whatever order the query happens to return.

The tempting fix is a UNIQUE constraint or unique index on KEY in createTable. I am not doing that. createTable only runs when the table does not exist yet, so installed databases would never get the constraint. Databases that already hold duplicates could not even have such an index built on them without a migration that picks winners. The stored format is something saved data depends on, so the schema stays exactly as it is.

Instead, the DAO itself gets key-oriented operations that keep the one-row-per-key rule. It also resolves existing duplicates in a fixed way. These operations sit naturally in this class because they depend only on its own table, its own Properties and its own entity fields.

All of these operations rely on one private query helper, loadRowsByKey. It returns every row for a key, ordered by Properties.Id descending, so the first element is the newest row. Because the table uses AUTOINCREMENT, ids only grow and are never reused after a delete. That makes "highest id" a reliable stand-in for "last inserted", which gives the rule for duplicates. The helper has to treat a null key separately. In SQL, KEY = NULL never matches, but bindValues does write a null key as SQL NULL. So the helper uses Properties.Key.isNull() for a null key and Properties.Key.eq(key) otherwise. Without that, a row stored under a null key could be written but never found or replaced.

loadValue(key) returns the value of the newest row, or null when the key has no row. One ambiguity remains: null also comes back when the stored value itself is NULL. That matches how readEntity already turns a NULL VALUE into a null field, so it adds no new ambiguity, and I will say so in the comment.

putValue(key, value) does the write. It loads the rows for the key. If there are none, it builds a new ExpressionPkgUnionDaoEntity with the key and value, leaves id null, and calls insert. AbstractDao's insert then goes through bindValues and updateKeyAfterInsert, so the returned rowid is also the entity's new id.

If rows do exist, putValue changes the newest one in place and calls update, so that row keeps its id. It then deletes every older row one by one. The result is exactly one row for the key. Updating the newest row, rather than deleting everything and inserting a new one, keeps the id stable. It also avoids spending AUTOINCREMENT values on every write. The method returns the id of the row that now holds the value, so callers that do think in ids still get one.

The read, the update and the deletes must happen atomically. Otherwise two writers could each see "no row" and both insert. They could also interleave so that one deletes the row the other has just updated. So putValue runs inside a transaction on getDatabase(): beginTransaction, setTransactionSuccessful on the normal path, and endTransaction in a finally block so an exception rolls everything back.

I use plain delete per row rather than deleteInTx. deleteInTx would open its own transaction nested inside mine. That works on SQLite but is needless. The number of duplicates is expected to be small, so one delete per row costs little.

deleteValue(key) removes every row for the key inside the same kind of transaction and returns how many rows it removed. I deliberately avoid the name deleteByKey. AbstractDao already has deleteByKey(Long) for the primary key, and an overload taking a String would be confusing. It would also make a call like deleteByKey(null) ambiguous for existing code.

Going through delete(entity) rather than a raw delete query has a further benefit. It keeps greenDAO's identity scope consistent, because the deleted entities are detached from it. The updated entity in putValue is likewise the instance that was loaded through the scope.

Two examples show the effect. Suppose the table holds id 1 with key "pkgs" and value "[a]", and id 3 with key "pkgs" and value "[b]". Today a reader querying by key gets two rows and must choose between them, and another insert for "pkgs" would add a third. With the new methods, loadValue("pkgs") returns "[b]" because id 3 is the newest. putValue("pkgs", "[c]") sets id 3's value to "[c]", deletes id 1, and returns 3, leaving one row for "pkgs".

On a freshly created table, putValue("pkgs", "[a]") finds no rows, inserts, and returns 1, which is the first AUTOINCREMENT id. A second putValue("pkgs", "[b]") then returns 1 again instead of creating id 2.

Nothing that exists today changes behaviour. Properties, createTable, dropTable, the bind and read methods, and the key methods stay as they are. The existing query in the data-access layer still compiles and returns the same rows. The new code needs imports for java.util.List and for greenDAO's WhereCondition. The comments at the top of the file, on the class and in createTable must now describe the key-based methods. They must also explain that uniqueness is enforced by those methods, not by the schema.

A test should pin down several behaviours. A fresh key is inserted and its id is returned. A second put for the same key keeps the id and replaces the value. Pre-existing duplicates collapse to the newest row with the old rows gone. loadValue picks the highest id. A null key can be stored, read and deleted. deleteValue reports the number of removed rows, including 0 for a missing key.

@@ -3,7 +3,8 @@
  * following the greenDAO AbstractDao contract. Column positions are shared by Properties,
  * createTable, bindValues (1-based slots) and readEntity (0-based offsets), so they must stay in
  * step. The id is the primary key and is filled from the rowid after an insert by
- * updateKeyAfterInsert.
+ * updateKeyAfterInsert. loadValue, putValue and deleteValue work by key instead of id; putValue
+ * leaves exactly one row per key, since the schema itself does not enforce that.
  */
 package com.taobao.message.db.dao;
 
@@ -17,9 +18,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "expression_pkg_union": values of the expression store kept under a key (the user's package list as JSON).
+ * Besides the id-based AbstractDao methods it offers key-based access that treats the table as a
+ * map from key to value.
  */
 public class ExpressionPkgUnionDaoEntityDao extends AbstractDao<ExpressionPkgUnionDaoEntity, Long> {
 
@@ -44,13 +50,86 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT makes SQLite hand out ids larger than any ever used in the table, so an id
         // is not reused after its row is deleted; KEY has no UNIQUE constraint, so the table
-        // itself allows several rows with the same key.
+        // itself allows several rows with the same key. putValue keeps one row per key and
+        // loadValue reads the newest (highest id) row, so existing databases with duplicates
+        // need no migration.
         db.execSQL("CREATE TABLE " + constraint + "\"expression_pkg_union\" (\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT,\"KEY\" TEXT,\"VALUE\" TEXT);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"expression_pkg_union\"");
+    }
+
+    /**
+     * Returns the value stored under key, or null if no row holds the key (a row whose VALUE is
+     * NULL also gives null). If several rows share the key, the one with the highest id, which is
+     * the last one inserted, wins.
+     */
+    public String loadValue(String key) {
+        List<ExpressionPkgUnionDaoEntity> rows = loadRowsByKey(key);
+        return rows.isEmpty() ? null : rows.get(0).value;
+    }
+
+    /**
+     * Stores value under key so that exactly one row holds the key afterwards: the newest
+     * existing row is updated in place and keeps its id, older rows with the same key are
+     * deleted, and a new row is inserted only if the key is not stored yet. Runs in one
+     * transaction and returns the id of the row that holds the value.
+     */
+    public long putValue(String key, String value) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<ExpressionPkgUnionDaoEntity> rows = loadRowsByKey(key);
+            long id;
+            if (rows.isEmpty()) {
+                ExpressionPkgUnionDaoEntity entity = new ExpressionPkgUnionDaoEntity();
+                entity.key = key;
+                entity.value = value;
+                id = insert(entity);
+            } else {
+                ExpressionPkgUnionDaoEntity newest = rows.get(0);
+                newest.value = value;
+                update(newest);
+                for (int i = 1; i < rows.size(); i++) {
+                    delete(rows.get(i));
+                }
+                id = newest.id;
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored under key in one transaction and returns how many rows were
+     * deleted, 0 if the key was not stored.
+     */
+    public int deleteValue(String key) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<ExpressionPkgUnionDaoEntity> rows = loadRowsByKey(key);
+            for (ExpressionPkgUnionDaoEntity row : rows) {
+                delete(row);
+            }
+            db.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Loads all rows stored under key, newest (highest id) first. A null key matches rows whose
+     * KEY is SQL NULL, which "KEY = ?" would never match.
+     */
+    private List<ExpressionPkgUnionDaoEntity> loadRowsByKey(String key) {
+        WhereCondition condition = key == null ? Properties.Key.isNull() : Properties.Key.eq(key);
+        return queryBuilder().where(condition).orderDesc(Properties.Id).list();
     }
 
     @Override
